Turning on the electronic fence from the notification settings screen always creates a 500 m fence around the car's last position. Users cannot choose a larger or smaller area. That is too tight for a car parked at a large site and too loose for someone who wants an early alert. When the fence is switched on, the user should be asked which radius to use from a few sensible choices. The chosen value should be sent and kept as the current fence. Backing out of the choice must leave the fence off and send nothing.

Today the fence switch listener does one of three things. Switching off calls uploadFenceState(1, 0, 0, 0). Switching on with no last fix just flips the switch back. Switching on with a fix calls uploadFenceState(0, lon, lat, 500) right away. The radius is a literal at that call site, so the only fence this screen can create is 500 m. uploadFenceState already takes the radius as a parameter. It puts it in the request and builds the FenceBean from it, so the request path is already general. Only the caller fixes the value.

Take a fix with lon 116.397128. Today, switching on sends radius 500 and stores a FenceBean with lon 116397128 and radius 500 before the server answers. With the radius choice, picking the "2000米" entry sends radius 2000 and stores a FenceBean with radius 2000. The coordinates are treated the same as before. Switching off still sends isoff 1 with no coordinates, exactly as now.

For the choice I'll use a short list dialog. The activity already builds AlertDialog.Builder dialogs, with Chinese titles and buttons, for the "go to the map" prompt in loginResultArrive. A list built with setItems keeps to that style and needs no new layout. I keep the options in a small array of radii whose first entry is 500, so the old behaviour stays one tap away. Each label is just the number followed by "米". I considered a free-form number input, but that brings validation, keyboard handling and possibly radii the server rejects. A fixed set of values is the safer small step.

The 500 literal also appears in the fence detail reply, case 16. There, a reply without "radius" falls back to 500, and the comment calls it the same radius the switch uses. Once the switch can pick other radii, that comment is no longer accurate. I'll name the value as a default constant, use it both as the first option and as that fallback, and reword the comment. The fallback value itself does not change, so case 16 stores exactly what it stores today.

The dialog needs care for backing out. The switch has already moved to "on" when the listener runs. If the user presses the negative button or dismisses the dialog with back, nothing must be sent, and the switch must go back. I restore it to SysModel.isFenceOn, the same value fenceOperateFail uses after a failed operation. Outside that case it should be false here, because the user was turning the fence on. Pressing the negative button does not fire the cancel listener, so I reset the switch in both places. I assume setChecked does not re-enter OnChanged. The listener already calls fenceSwitcher.setChecked(false) from inside itself, and fenceOperateFail relies on the same thing.

The position is read when the dialog opens, not when an item is tapped. The listener has just checked that SysModel.LASTGPSINFO is non-null. Reading it again later would mean checking for null a second time, and the fence could land somewhere other than what the user saw. I store lon and lat as final doubles. The values already go into uploadFenceState's double parameters today, so the assignment compiles whatever numeric type the getters probably return.

Nothing else changes. The request fields, connect type 15, the null fenceContent for closes that loginResultArrive depends on, and the success dialog all stay as they are. The radius remains a plain int in the JSON. The stored preference keys are unaffected, so MaintainceActivity's reads of P_PUSH_MAITENANCE and the others keep working. I also fix the two comments in the listener so that they describe the radius choice.

A test should open the screen with a last fix present and turn the fence on. It should check that a dialog appears and no request has been sent yet. Choosing the second entry should produce a request with radius 1000 and set SysModel.fenceBean's radius to 1000. Cancelling should leave the switch unchecked and SysModel.fenceBean untouched. A case 16 reply without "radius" should still yield a bean with radius 500.

@@ -73,6 +73,13 @@
 
 	private SlipButton fenceSwitcher;
 
+	/**
+	 * Radii in metres offered when the fence switch is turned on. The default comes first and is
+	 * also the fallback when a fence detail reply has no radius.
+	 */
+	private static final int DEFAULT_FENCE_RADIUS = 500;
+	private static final int[] FENCE_RADIUS_OPTIONS = { DEFAULT_FENCE_RADIUS, 1000, 2000, 5000 };
+
 	private void initContentView() {
 
 		findViewById(R.id.title_back_butn).setOnClickListener(this);
@@ -107,7 +114,7 @@
 		maintenancequickSwitcher.setOnChangedListener("", new SlipOnChangedListener(2, maintenancequickSwitcher));
 		alarmquickSwitcher.setOnChangedListener("", new SlipOnChangedListener(1, alarmquickSwitcher));
 		obdquickSwitcher.setOnChangedListener("", new SlipOnChangedListener(3, obdquickSwitcher));
-		// 电子围栏开关: as on the map, on opens a 500 m fence around the last fix, off closes it.
+		// 电子围栏开关: on opens a fence of the chosen radius around the last fix, off closes it.
 		fenceSwitcher = (SlipButton) findViewById(R.id.notice_fence);
 		fenceSwitcher.setChecked(SysModel.isFenceOn);
 		fenceSwitcher.setOnChangedListener("", new OnChangedListener() {
@@ -115,10 +122,11 @@
 			public void OnChanged(String itemTxt, boolean chckeState) {
 				// Turning the switch off sends isOff 1 with zero coordinates. Turning it on needs
 				// a last GPS fix; without one the switch is set back off and nothing is sent.
+				// With a fix, the user picks a radius before the open request is sent.
 				if (!chckeState)
 					uploadFenceState(1, 0, 0, 0);
 				else if (SysModel.LASTGPSINFO != null)
-					uploadFenceState(0, SysModel.LASTGPSINFO.getLon(), SysModel.LASTGPSINFO.getLat(), 500);
+					showFenceRadiusDialog();
 				else
 					fenceSwitcher.setChecked(false);
 			}
@@ -170,6 +178,46 @@
 		NetworkConnectThread connectThd = new NetworkConnectThread(this);
 		connectThd.onPreprocess(this, 14, null, false);
 		connectThd.execute(url, content, SysModel.USERINFO.getSessionId());
+	}
+
+	/**
+	 * Lets the user pick the fence radius before the open request is sent. The position is taken
+	 * from the last GPS fix when the dialog opens. Backing out sends nothing and puts the switch
+	 * back to SysModel.isFenceOn.
+	 */
+	private void showFenceRadiusDialog() {
+		final double lon = SysModel.LASTGPSINFO.getLon();
+		final double lat = SysModel.LASTGPSINFO.getLat();
+		String[] labels = new String[FENCE_RADIUS_OPTIONS.length];
+		for (int i = 0; i < FENCE_RADIUS_OPTIONS.length; i++) {
+			labels[i] = FENCE_RADIUS_OPTIONS[i] + "米";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择围栏半径");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadFenceState(0, lon, lat, FENCE_RADIUS_OPTIONS[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fenceSwitcher.setChecked(SysModel.isFenceOn);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				fenceSwitcher.setChecked(SysModel.isFenceOn);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -474,12 +522,12 @@
 					int latiE6 = (int) (dataObj.getDouble("lat") * 1E6);
 					int radiu;
 					try {
-						// A missing radius falls back to 500, the same radius the switch uses when
-						// opening a fence.
+						// A missing radius falls back to DEFAULT_FENCE_RADIUS, the first radius
+						// offered when the switch opens a fence.
 						radiu = dataObj.getInt("radius");
 					} catch (Exception e) {
 						e.printStackTrace();
-						radiu = 500;
+						radiu = DEFAULT_FENCE_RADIUS;
 					}
 					SysModel.fenceBean = new FenceBean(lontiE6, latiE6, radiu);
 				} else if (jso.getInt("flag") == 5) {
